The refund dialog offers "其他（自填）" as its last reason, which only makes sense together with the remark box, yet nothing ties the two together. A user can pick that reason, leave the remark empty and confirm, and the order screen receives a "self-filled" refund reason with no text at all. Choosing that reason should make the remark mandatory: confirming with a blank remark should keep the dialog open and point the user at the input. The hint should say the remark is required in that case. Callers should be able to switch this requirement off.

Today the dialog builds a fixed list of five `RadioText` reasons with ids 0 to 4, pre-checks the first one and hands the list to `RadioTextAdapter`. Tapping a row calls `this.adapter.check(position)`, and nothing else happens. On confirm, `onClick` dismisses the dialog first and then calls `onRefundDialogConfirm(this, adapter, Text.from(etContent))`. There is no check anywhere between the tap on the confirm button and the callback.

The gap is the last reason, "其他（自填）". Its label says the user is expected to write the reason themselves, and the only place to do that is `etContent`. Because confirm never looks at the remark, picking the fifth reason with an empty box still closes the sheet and reports it. Take the fifth row selected and a remark of three spaces. Today the dialog dismisses and the listener probably receives "   " as the remark, along with an adapter whose checked item is the self-filled reason. That refund request carries no usable reason. Picking the second reason with an empty remark is legitimate, because there the remark is only a supplement.

The dialog needs to know which reason is selected at the moment confirm is pressed. The adapter only exposes `check` as far as this code uses it. I do not want to depend on an accessor I have not seen it call, and I do not want to walk the items for a checked flag. So I keep a `checkedPosition` field. It starts at the pre-checked position, and the click lambda updates it right after `this.adapter.check(position)`. This assumes `check` is a plain single-choice select and not a toggle, which is what the existing comment says it is. If it turned out to toggle, the field could disagree with the adapter after a second tap on the same row, so that is worth confirming in the adapter. I also name the two positions involved, the default one and the self-filled one, as constants. That way `list.get(0)` and the "other" comparison do not rely on bare literals. The `RadioText` ids stay as the literal 0 to 4, because they are data the listener probably forwards.

For the confirm branch, I read `Text.from(etContent)` once into a local `remark` before doing anything else. When the self-filled reason is selected, the requirement is on, and the remark is null or blank after trimming, I set an error on `etContent`, request focus and `break` without dismissing. In every other case the existing order is unchanged: dismiss, then notify. The listener now receives the same `remark` string I just read, so the value it gets is unchanged. Reading it once also avoids computing it twice. I treat whitespace-only text as missing, because "   " is no more of a reason than "".

One alternative is to disable `sbtConfirm` while the remark is empty and the self-filled reason is chosen. That needs a text watcher and keeps the button state in sync on every keystroke. It also gives the user no explanation of why the button is dead. The other alternative is to let the listener in the order logic validate. That puts a rule belonging to this dialog's own fixed list into every caller, and it happens after the dialog has already dismissed, so the user would have to reopen it and pick everything again. Validating inside `onClick`, before `dismiss()`, keeps the sheet and its state exactly as the user left it.

The hint should change as well, so the requirement is visible before the user hits confirm. In `onViewCreated` I capture whatever hint the layout gives `etContent` into `defaultRemarkHint`. A small `updateRemarkHint` then swaps in a "required" hint while the self-filled reason is selected and the requirement is on, and restores the captured hint otherwise. When it restores the hint, it also clears any error left on the input, so switching from "other" back to, say, the second reason does not leave a stale error marker on an optional field. I call it after the initial list is set, from the click lambda, and from the setter.

The option itself is `setRemarkRequiredForOther(boolean)`, defaulting to true, with a matching `isRemarkRequiredForOther`. Defaulting to true is deliberate. The current behaviour is the bug, and the order screen's caller only creates the dialog and sets the confirm listener. That caller therefore gets the stricter behaviour without any change on its side, and its lambda `(dlg, adapter, input)` still compiles against the unchanged listener interface. A caller that does its own handling can turn the rule off and get exactly today's flow back. I also expose `getCheckedPosition()`, since the dialog now knows the selection anyway and a caller may prefer it to querying the adapter.

There is one ordering subtlety. A caller might call the setter before the views are bound, depending on when the base dialog runs `onViewCreated`, which I have not confirmed. `updateRemarkHint` therefore returns early while `etContent` is still null. `onViewCreated` calls it again once the list is in place, so the hint ends up right either way. The flag itself is just a field, so its value is honoured at confirm time regardless of when it was set.

Because the user can ignore the "required" hint, the error message on the input is what actually explains why the sheet did not close. Requesting focus puts the cursor there, and on most devices it brings up the keyboard. The close icon is untouched. It still dismisses with no callback and no validation, since cancelling should never be blocked by an empty remark.

The header comment currently says the confirm button closes the dialog and then notifies, which will no longer be unconditionally true. I rewrite it to describe the remembered position, the mandatory remark for the self-filled reason and the opt-out. I also extend the comment above the click lambda to mention the stored position. The comment in the confirm branch about dismissing before notifying stays, because that order still holds on the success path.

Tests should pin down four things. First, with the fifth reason tapped and a remark of "" or "   ", confirm leaves the dialog showing, sets an error on the input and never calls the listener. Second, with the fifth reason and a remark such as "尺码不对", the dialog dismisses and the listener receives exactly that string. Third, with any of the first four reasons and an empty remark, the dialog dismisses and the listener receives "", as today. Fourth, after `setRemarkRequiredForOther(false)`, the fifth reason with an empty remark behaves like the first four again, and the hint is back to the layout's own. A check that `getCheckedPosition()` returns 0 right after opening and follows taps would cover the new field.

@@ -1,9 +1,12 @@
 /*
  * Collects a refund reason in a bottom sheet: a single-choice list of five fixed reasons plus a
- * free-text remark. Tapping a row asks RadioTextAdapter to check that position. The confirm button
- * closes the dialog, then hands the dialog, the adapter and the remark text read through Text.from
- * to OnRefundDialogConfirmListener, which reads the chosen reason from the adapter itself. The
- * close icon dismisses without any callback.
+ * free-text remark. Tapping a row asks RadioTextAdapter to check that position, and the dialog
+ * remembers that position. When the last reason, the self-filled one, is chosen, the remark becomes
+ * mandatory unless a caller turns that off: confirming with a blank remark keeps the dialog open and
+ * flags the input instead, and the input's hint says the remark is required while that reason is
+ * chosen. Otherwise the confirm button closes the dialog, then hands the dialog, the adapter and the
+ * remark text read through Text.from to OnRefundDialogConfirmListener, which reads the chosen reason
+ * from the adapter itself. The close icon dismisses without any callback.
  */
 package com.tallarix.eepcshopmang.dialog;
 
@@ -32,12 +35,24 @@
  */
 public class RefundDialog extends AppDialog {
 
+    /**
+     * 默认选中的原因位置
+     */
+    private static final int DEFAULT_REASON_POSITION = 0;
+    /**
+     * “其他（自填）”原因的位置，必须是列表最后一项
+     */
+    private static final int OTHER_REASON_POSITION = 4;
+
     private ImageView ivClose;
     private RecyclerView rvRadio;
     private EditText etContent;
     private ShapeText sbtConfirm;
     private RadioTextAdapter adapter;
     private OnRefundDialogConfirmListener onRefundDialogConfirmListener;
+    private int checkedPosition = DEFAULT_REASON_POSITION;
+    private boolean remarkRequiredForOther = true;
+    private CharSequence defaultRemarkHint;
 
     /**
      * 构造函数
@@ -79,26 +94,36 @@
         rvRadio = findViewById(R.id.rv_radio);
         etContent = findViewById(R.id.et_content);
         sbtConfirm = findViewById(R.id.sbt_confirm);
+        // Kept so the layout's own hint can come back when the remark is optional again.
+        defaultRemarkHint = etContent.getHint();
 
         // The close icon and the confirm button both route to onClick.
         addClick(ivClose, sbtConfirm);
         rvRadio.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RadioTextAdapter(getContext());
         // The lambda's own adapter parameter shadows the field, so this.adapter names the field
-        // explicitly when checking the tapped position.
-        adapter.setOnItemClickListener((adapter, view, position) -> this.adapter.check(position));
+        // explicitly when checking the tapped position. The position is also kept so confirm knows
+        // which reason is chosen without asking the adapter.
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            this.adapter.check(position);
+            checkedPosition = position;
+            updateRemarkHint();
+        });
         rvRadio.setAdapter(adapter);
 
         // Reasons carry ids 0 to 4 in display order, and the first one is pre-checked so the list
-        // opens with a reason already selected.
+        // opens with a reason already selected. The self-filled reason must stay last, at
+        // OTHER_REASON_POSITION.
         List<RadioText> list = new ArrayList<>();
         list.add(new RadioText(0, "买重了，不想买了"));
         list.add(new RadioText(1, "消费结果不满意"));
         list.add(new RadioText(2, "店铺/商品有问题"));
         list.add(new RadioText(3, "商家无法提供服务"));
         list.add(new RadioText(4, "其他（自填）"));
-        list.get(0).setChecked(true);
+        list.get(DEFAULT_REASON_POSITION).setChecked(true);
+        checkedPosition = DEFAULT_REASON_POSITION;
         adapter.setItems(list);
+        updateRemarkHint();
     }
 
     @Override
@@ -108,12 +133,20 @@
                 dismiss();
                 break;
             case R.id.sbt_confirm:
+                String remark = Text.from(etContent);
+                // A self-filled reason is meaningless without its text, so the dialog stays open
+                // and points at the input until something other than blanks is typed.
+                if (isRemarkMissing(remark)) {
+                    etContent.setError("请填写退款原因");
+                    etContent.requestFocus();
+                    break;
+                }
                 // The dialog dismisses before notifying, so the listener runs with the dialog
                 // already closed. It still receives this instance and the adapter, from which it
                 // reads the selection.
                 dismiss();
                 if (onRefundDialogConfirmListener != null) {
-                    onRefundDialogConfirmListener.onRefundDialogConfirm(this, adapter, Text.from(etContent));
+                    onRefundDialogConfirmListener.onRefundDialogConfirm(this, adapter, remark);
                 }
                 break;
         }
@@ -123,6 +156,53 @@
         this.onRefundDialogConfirmListener = onRefundDialogConfirmListener;
     }
 
+    /**
+     * 设置选择“其他（自填）”时是否必须填写备注，默认必须填写
+     *
+     * @param remarkRequiredForOther 是否必填
+     */
+    public void setRemarkRequiredForOther(boolean remarkRequiredForOther) {
+        this.remarkRequiredForOther = remarkRequiredForOther;
+        updateRemarkHint();
+    }
+
+    public boolean isRemarkRequiredForOther() {
+        return remarkRequiredForOther;
+    }
+
+    /**
+     * 获取当前选中的原因位置
+     *
+     * @return 原因位置
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    private boolean isOtherReasonChecked() {
+        return checkedPosition == OTHER_REASON_POSITION;
+    }
+
+    private boolean isRemarkMissing(String remark) {
+        if (!remarkRequiredForOther || !isOtherReasonChecked()) {
+            return false;
+        }
+        return remark == null || remark.trim().length() == 0;
+    }
+
+    private void updateRemarkHint() {
+        // The setter may run before the views are bound; onViewCreated calls this again.
+        if (etContent == null) {
+            return;
+        }
+        if (remarkRequiredForOther && isOtherReasonChecked()) {
+            etContent.setHint("请填写退款原因（必填）");
+        } else {
+            etContent.setHint(defaultRemarkHint);
+            etContent.setError(null);
+        }
+    }
+
     public interface OnRefundDialogConfirmListener {
 
         void onRefundDialogConfirm(RefundDialog dialog, RadioTextAdapter adapter, String remark);
